Opening the Language screen does far more work than it needs to while it fills the list from the stored rows. Every localized field of every stored language row is fetched from the Realm results separately. The search for the current language also reads the session language again for each row it compares, both for stored data and after a successful network reload. The screen is rebuilt each time the user picks a language, so this cost recurs. The list, the checked row and the header title should stay exactly as they are today, just with less repeated work per row.

When the view is created, `getReamLanguageList` walks the stored `RealmLanguageModel` results and copies sixteen fields into a fresh `LanguageDTO.Result` for each row. Every one of those sixteen setter calls goes through `realmLanguageList.get(i)` again. On Realm's lazy results, each `get` probably builds a new managed accessor object for the row before the field is read. So one logical row costs sixteen lookups and sixteen short-lived objects. The label lookup in `getReamLanguageLabelList` has the same pattern on a smaller scale: a matching row is fetched once for the code comparison and again for `getPageTitle`.

The second repeated cost is the session language. `setLanguageDatafromRealm`, `getReamLanguageLabelList` and the success branch of `getLanguage`'s `onResponse` all call `appSession.getLanguage()` in the comparison inside the loop for every row. Nothing in those loops changes the session language, so each read after the first is wasted. In `AppSession` this is probably a preference lookup rather than a plain field, which makes each read more than trivially cheap.

These paths run on the main thread. `updateLaguage` detaches and attaches whatever sits in `fragment_main`, and that is this fragment while it is showing. So every language pick tears the view down and runs the full fill again. That is why the fill is worth tightening even though the list is short.

The fix I prefer is the plain one. In the build loop I fetch the row once into a local `RealmLanguageModel` and read all sixteen fields from it. I also declare the `Result` inside the loop instead of allocating a throwaway one before it, which keeps the existing comment about needing a fresh object per row true. In the label loop I hold the row in a local `RealmLabelLanguageModel`. In each search loop I read the session language once into a local before the loop starts.

I considered copying the rows with Realm's `copyFromRealm` into unmanaged objects. That still touches every field and adds a detached copy of each row, so it buys nothing here. I also considered factoring the two identical search loops into one helper, but that restructures the callback without making anything faster, so I leave the shape alone. The title-logging loop at the top also calls `get` per row. It is only diagnostics, so I leave it as it is.

The behaviour must not move at all. The comparisons stay as they are: the code from the list is still trimmed and compared ignoring case, and the label code is still compared untrimmed. The label loop still has no break, so the last matching row still wins. A search that finds nothing still leaves `posLanguage` at its previous value, -1 on first load, and that value still goes to `adapter.setCheckedValue`. `list` is still cleared and refilled in place, so the adapter keeps the same instance. Because the session language is constant for the length of each loop, reading it once gives the same answer for every row. An empty result set simply skips the loop, as before.

For an example, take three stored rows with codes "en", "ar" and "fr", with the session language "ar". Today the build loop makes 48 `get` calls (sixteen per row). The search reads the session language twice, stops at index 1 and checks row 1. With the new lines the build loop makes three `get` calls and the search reads the session language once. It still stops at index 1 and still checks row 1. For two label rows where only the second matches, the present loop makes three `get` calls and reads the session language twice. The new loop makes two `get` calls and one read, and the title comes from the second row in both cases.

A test should pin down that the list built from stored rows carries all sixteen fields per row, in the same order as the results. It should check that the checked position is the first trimmed, case-insensitive match, and that it stays unchanged when nothing matches. It should also check that with several matching label rows the header shows the last one. The same selection check should run on a status 1 response from the network path.

@@ -173,30 +173,33 @@
 
         // Clearing first keeps repeated calls from appending duplicate rows.
         list.clear();
-        LanguageDTO.Result result = new LanguageDTO.Result();
         for (int i = 0; i < realmLanguageList.size(); i++) {
+
+            // Each get on the results builds a fresh row accessor, so the row is fetched once and
+            // all of its fields are read from that one object.
+            RealmLanguageModel row = realmLanguageList.get(i);
 
             // A new Result per row is needed because list holds references; reusing one object
             // would make every entry show the last row.
-            result = new LanguageDTO.Result();
-
-
-            result.setLanguageCode(realmLanguageList.get(i).getLanguageCode());
-            result.setTitle(realmLanguageList.get(i).getTitle());
-            result.setRightAlignment(realmLanguageList.get(i).isRightAlignment());
-            result.setConfirmButtonLabel(realmLanguageList.get(i).getConfirmButtonLabel());
-            result.setInternetConnectionNotAvailable(realmLanguageList.get(i).getInternetConnectionNotAvailable());
-            result.setDoYouWantToCloseTheApplication(realmLanguageList.get(i).getDoYouWantToCloseTheApplication());
-            result.setNo(realmLanguageList.get(i).getNo());
-            result.setYes(realmLanguageList.get(i).getYes());
-            result.setRetry(realmLanguageList.get(i).getRetry());
-            result.setConfirmation(realmLanguageList.get(i).getConfirmation());
-            result.setWhoops(realmLanguageList.get(i).getWhoops());
-            result.setWeJustNeedFewMoreDetails(realmLanguageList.get(i).getWeJustNeedFewMoreDetails());
-            result.setOk(realmLanguageList.get(i).getOk());
-            result.setContactus(realmLanguageList.get(i).getContactus());
-            result.setContactUsPagetitle(realmLanguageList.get(i).getContactUsPagetitle());
-            result.setContactusDescription(realmLanguageList.get(i).getContactusDescription());
+            LanguageDTO.Result result = new LanguageDTO.Result();
+
+
+            result.setLanguageCode(row.getLanguageCode());
+            result.setTitle(row.getTitle());
+            result.setRightAlignment(row.isRightAlignment());
+            result.setConfirmButtonLabel(row.getConfirmButtonLabel());
+            result.setInternetConnectionNotAvailable(row.getInternetConnectionNotAvailable());
+            result.setDoYouWantToCloseTheApplication(row.getDoYouWantToCloseTheApplication());
+            result.setNo(row.getNo());
+            result.setYes(row.getYes());
+            result.setRetry(row.getRetry());
+            result.setConfirmation(row.getConfirmation());
+            result.setWhoops(row.getWhoops());
+            result.setWeJustNeedFewMoreDetails(row.getWeJustNeedFewMoreDetails());
+            result.setOk(row.getOk());
+            result.setContactus(row.getContactus());
+            result.setContactUsPagetitle(row.getContactUsPagetitle());
+            result.setContactusDescription(row.getContactusDescription());
 
             list.add(result);
         }
@@ -216,9 +219,11 @@
         llMessageMain.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
 
+        // The session language is read once rather than once per row.
+        String sessionLanguage = appSession.getLanguage();
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i).getLanguageCode().trim().equalsIgnoreCase(appSession.getLanguage())) {
+            if (list.get(i).getLanguageCode().trim().equalsIgnoreCase(sessionLanguage)) {
 
                 posLanguage = i;
                 break;
@@ -238,10 +243,13 @@
      */
     public void getReamLanguageLabelList(RealmResults<RealmLabelLanguageModel> realmLanguageLabelList) {
         Log.i(getClass().getName(), "========= Sign in realmLanguageLabelList Size: " + realmLanguageLabelList.size());
+        String sessionLanguage = appSession.getLanguage();
         for (int i = 0; i < realmLanguageLabelList.size(); i++) {
-            if (realmLanguageLabelList.get(i).getLanguageCode().equalsIgnoreCase(appSession.getLanguage())) {
-
-                strPageTitleRealm = realmLanguageLabelList.get(i).getPageTitle();
+            // Fetched once so a matching row is not looked up a second time for its title.
+            RealmLabelLanguageModel labelRow = realmLanguageLabelList.get(i);
+            if (labelRow.getLanguageCode().equalsIgnoreCase(sessionLanguage)) {
+
+                strPageTitleRealm = labelRow.getPageTitle();
 
             }
 
@@ -438,9 +446,10 @@
                         rvList.setVisibility(View.VISIBLE);
                         list.clear();
                         list.addAll(response.body().getResultList());
+                        String sessionLanguage = appSession.getLanguage();
                         for (int i = 0; i < list.size(); i++) {
 
-                            if (list.get(i).getLanguageCode().trim().equalsIgnoreCase(appSession.getLanguage())) {
+                            if (list.get(i).getLanguageCode().trim().equalsIgnoreCase(sessionLanguage)) {
 
                                 posLanguage = i;
                                 break;
